The home screen can only ever be opened on the guide tab. Code that wants to send the user straight to the data page, such as a detail screen or a future notification, has no way to say so. Because the home activity is single-task, a second launch only brings back the existing screen, so there is nothing that could react to such a request anyway. Callers should be able to open the home screen on a chosen tab, and have an already-running home screen switch to it. Existing launches that name no tab must behave exactly as they do today.

Today `openActivity(Context)` starts `HomeActivity` with a bare intent. `onCreate` then wires the tab bar to the pager and calls `tabLayout.setCurrentPosition(0)` with the literal zero. The tab bar is a local variable inside `onCreate`, and the class does not override `onNewIntent`. The comment on `openActivity` says launchMode singleTask brings back the one home screen, so a later launch reaches the existing instance through `onNewIntent`, which is unhandled, and it cannot change the page. No caller can ask for the data page.

I want an overload `openActivity(Context, int tab)` that puts the wanted position into the intent as an extra. The old one-argument method stays exactly as it is, with no extra. The splash screen calls it, and `BaseDetailActivity` builds its own intent to `HomeActivity` with no extra. Both must keep their current behaviour. That matters most for the detail screen. If it returns to an existing home screen, it should not suddenly throw the user back to the guide page. So the rule is that a missing extra means "don't touch the current tab" on a new intent, and "guide tab" on creation, which is what the hardcoded zero does now.

To let callers name positions without magic numbers, I add public constants `TAB_GUIDE` (0) and `TAB_DATA` (1). They match the order of `mFragments`, whose first element is `GuideFragment.newInstance()` and second `DataFragment.newInstance()`. The extra key stays private. Outside code should go through `openActivity`, not build the intent by hand, so the key is not part of the surface.

The tab bar has to become a field, `mTabLayout`, so that `onNewIntent` can reach it. Both `onCreate` and `onNewIntent` then go through one private `selectTab(int)`. It clamps the position: anything below 0 or at or above `mFragments.length` falls back to `TAB_GUIDE`, then it calls `mTabLayout.setCurrentPosition` the same way `onCreate` does today. I prefer clamping over letting a bad position through. An out-of-range value would most likely break inside the tab bar or pager, and a caller's typo should not crash the home screen. I considered calling `mViewPager.setCurrentItem` directly instead. But the existing code drives selection through the tab bar, which was set up with `setupViewPager`, so it probably keeps its own highlight and the pager in step. Going through the tab bar keeps that behaviour.

`onNewIntent` calls `super`, then `setIntent(intent)`, so `getIntent()` reflects the latest request. It only switches when `intent.hasExtra(EXTRA_TAB)`. `BaseActivity` probably does not make `onNewIntent` final, but that still has to be checked when building. In `onCreate`, `getIntent().getIntExtra(EXTRA_TAB, TAB_GUIDE)` replaces the literal zero, so a launch without the extra still lands on position 0. The comment "Starts on the first (guide) tab" becomes false and needs rewording. The comment on the old `openActivity` gets a clause saying it leaves the current tab alone.

Two examples. First, `openActivity(ctx, HomeActivity.TAB_DATA)` with no home screen yet. Today there is no such method; with the change, `onCreate` reads 1, passes the clamp since 1 < 2, and the data page shows. Second, the same call while the home screen already sits on the guide tab. Today nothing would change; now `onNewIntent` sees the extra and switches to position 1. A call with 5 falls back to 0. The splash screen's `openActivity(thisActivity())` still gets position 0 on first creation, exactly as now.

One subtlety: after `setIntent`, a later recreation of the activity re-reads the last intent's extra. So a screen opened for the data tab comes back on the data tab rather than the guide tab. That is consistent with what was asked for, and no worse than the old unconditional zero. `isHomeActivity` and the reload forwarding are untouched. The reload still indexes `mFragments` by `mViewPager.getCurrentItem()`, which stays in range because the clamp keeps selections inside the array.

A test should pin down four things. Launching with `TAB_DATA` shows pager item 1. Launching with no extra, or with an out-of-range value, shows item 0. A new intent without the extra leaves the current item unchanged. A new intent with `TAB_GUIDE` switches back to item 0. The existing check that `isHomeActivity()` is true keeps passing unchanged.

@@ -28,15 +28,33 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    /** Position of the guide page in the tab bar. */
+    public static final int TAB_GUIDE = 0;
+    /** Position of the data page in the tab bar. */
+    public static final int TAB_DATA = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager mViewPager;
+    private TabLayout mTabLayout;
     private BaseFragment[] mFragments = {GuideFragment.newInstance(), DataFragment.newInstance()};
 
     /**
      * Called from SplashActivity's timer thread; launchMode singleTask brings back the one home
-     * screen instead of stacking a new one.
+     * screen instead of stacking a new one. The tab already showing is left as it is.
      */
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, HomeActivity.class));
+    }
+
+    /**
+     * Opens the home screen on the given tab ({@link #TAB_GUIDE} or {@link #TAB_DATA}); if the
+     * home screen already exists it is brought back and switched to that tab. An unknown
+     * position falls back to the guide tab.
+     */
+    public static void openActivity(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,16 +73,35 @@
                 return mFragments.length;
             }
         });
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.setupViewPager(mViewPager);
-        // Starts on the first (guide) tab.
-        tabLayout.setCurrentPosition(0);
+        mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        mTabLayout.setupViewPager(mViewPager);
+        // Starts on the tab asked for by the launching intent, the first (guide) tab by default.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GUIDE));
         UpgradeUtil.getInstance().check(thisActivity());
     }
 
     @Override
     public boolean isHomeActivity() {
         return true;
+    }
+
+    /**
+     * singleTask delivers later launches here; only an intent that names a tab switches pages.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_GUIDE));
+        }
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.length) {
+            tab = TAB_GUIDE;
+        }
+        mTabLayout.setCurrentPosition(tab);
     }
 
     /**
